The example always finishes by sending a loan application through postApplication. In a sandbox that is harmless, but against a real base URL it means the only way to try the whole flow is to really ask for a loan. I want an optional argument after the sandbox flag that lets a run stop short of applying, while still doing every other call. In that case it should show the account, supplier account, arrangement and amount it would have sent. Runs that give five or six arguments must behave exactly as they do today, application included.

Today main runs a fixed chain of calls. It gets the operation id, the customer accounts, the availability assessment, the products, the supplier accounts, the amount validation, the parameters, the arrangements and the simulation. It then fills a PostApplicationRequest from the first account, the first supplier account, the first arrangement and the parsed amount, and always passes it to connector.postApplication. Finally it lists the applications for the taxpayer number. Nothing in the argument handling can stop that penultimate call. The only optional argument is the sixth one, which isSandbox reads with `args.length > 5 && Boolean.parseBoolean(args[5])`.

The problem is that postApplication is the one call in the chain that asks for a loan. The calls before it probably only read or check things; that would still have to be checked against the connector, but their names point that way. So anyone who wants to see the answers for a real customer has to apply for a loan to get them. They could also comment the line out by hand, which is poor for a class meant as a runnable example.

I will follow the style of the sandbox flag and add a seventh positional argument, submit. It stays positional rather than becoming a named option because the class javadoc already describes positional args with brackets for the optional one. Keyed arguments would change how sandbox is passed and break existing command lines. The cost is that a caller who wants to turn submission off must also spell out the sandbox value. I will say so in the javadoc, and the Args line becomes `[sandbox [submit]]`.

The default has to keep today's behaviour, so a missing seventh argument means submit. For a present one I invert the usual reading. The rule is `args.length <= 6 || Boolean.parseBoolean(args[6])`, so the application is sent only when the argument is absent or parses as true. Anything else, including a misspelt value, holds the application back. That is the safer direction for a flag whose false side avoids creating a loan. It also matches how Boolean.parseBoolean already treats the sandbox flag: only "true", in any case, counts. The check lives in a small isSubmit helper next to print and is read once in main, right after the amount is parsed.

When submission is off, the run still builds everything up to the request. That means it still calls get(0) on the supplier accounts and the arrangements. The header comment says an empty list ends the run, and that stays true in both modes. Rather than printing the request object, whose toString I have no sign of, the skipped branch prints a fixed line built from the values that were set on it. Because the file never calls getters on PostApplicationRequest, I pull the supplier account id into a local variable, as accountId and arrangementId already are. The same locals then feed both the setter and the printed line. The amount is printed with toPlainString, so a value like 1500.50 appears as given. The printed line starts with "postApplication:", like the existing "postParameters: OK" marker, so the output stays easy to scan. getApplications still runs afterwards in both modes, because it only lists.

Some examples. With the arguments base, user, pass, 20123456789, 1500.50, the present code sends the application, and the new code does the same because args.length is 5. With the same arguments plus "false", sandbox is off and submit is still on, again matching today. With the arguments plus "true" and "false", sandbox is on and the run prints a line like "postApplication: SKIPPED (accountId=7, supplierAccountId=3, arrangementId=12, amount=1500.50)", using whatever ids the answers carried. It then lists applications. With "true" and "TRUE" it submits, because parseBoolean ignores case.

Nothing else in the class needs to change. The context implementation, the currency constant, the order of calls and the print helper stay as they are. The header comment gains a paragraph explaining that the application is the only loan request and when it is held back, and the class javadoc gains the new argument.

A test for this would pin down isSubmit's truth table: five args, six args, "true", "TRUE", "false" and a typo like "ture". The first four should submit and the last two should not. Driving main against a stub connector in the false case would check that postApplication is never invoked, while getSimulation and getApplications still are.

This stays within the file's own job. It changes what a caller of the example can choose, not what the connector sends. Every request that is made carries the same values as before.

@@ -4,6 +4,10 @@
  * product's category goes into the arrangement call, the first arrangement goes into the
  * simulation and the application, and the first supplier account goes into the application. An
  * empty list in any of these answers makes get(0) throw and ends the run.
+ *
+ * The application is the only call that asks for a loan. It is sent unless a seventh argument is
+ * given that does not parse as true; in that case the run prints the values it would have sent
+ * instead and goes on to list the applications, so the whole flow can be tried without applying.
  */
 package ar.com.brarono.macroapi.example;
 
@@ -20,7 +24,8 @@
 
 /**
  * One loan operation through MacroApiConnector, printing each answer.
- * Args: baseUrl username password customerTaxPayerNumber amount [sandbox]
+ * Args: baseUrl username password customerTaxPayerNumber amount [sandbox [submit]]
+ * Passing false as submit stops short of postApplication; sandbox must then be given too.
  */
 public class MacroApiExample {
 
@@ -51,6 +56,8 @@
     String customerTaxPayerNumber = args[3];
     // Parsed from text, so the exact decimal given is kept, e.g. 1500.50.
     BigDecimal amount = new BigDecimal(args[4]);
+    // Read once so the choice is fixed before any call is made.
+    boolean submit = isSubmit(args);
 
     String operationId = print(connector.getOperationId()).getOperationId();
     GetCustomerAccountsResponse accounts = print(connector.getCustomerAccounts(operationId, customerTaxPayerNumber, null, CURRENCY_ID));
@@ -68,12 +75,18 @@
     GetArrangementResponse arrangements = print(connector.getArrangement(operationId, customerKey, products.getProducts().get(0).getProductCategoryId()));
     Long arrangementId = arrangements.getArrangements().get(0).getArrangementId();
     print(connector.getSimulation(operationId, customerKey, arrangementId));
+    Long supplierAccountId = supplierAccounts.getAccounts().get(0).getAccountId();
     PostApplicationRequest applicationRequest = new PostApplicationRequest();
     applicationRequest.setAccountId(accountId);
-    applicationRequest.setSupplierAccountId(supplierAccounts.getAccounts().get(0).getAccountId());
+    applicationRequest.setSupplierAccountId(supplierAccountId);
     applicationRequest.setArrangementId(arrangementId);
     applicationRequest.setAmount(amount);
-    print(connector.postApplication(operationId, customerKey, applicationRequest));
+    if (submit) {
+      print(connector.postApplication(operationId, customerKey, applicationRequest));
+    } else {
+      // The request is built as usual so the printed values are exactly the ones it carries.
+      printSkippedApplication(accountId, supplierAccountId, arrangementId, amount);
+    }
     // Lists applications for the same customer with every other filter null.
     print(connector.getApplications(operationId, customerTaxPayerNumber, null, null, null, null, null, null, null, null, null, null));
   }
@@ -82,4 +95,22 @@
     System.out.println(answer);
     return answer;
   }
+
+  /**
+   * The application is sent when no seventh argument is given or when it parses as true, so a
+   * misspelt value never applies for a loan by accident.
+   */
+  private static boolean isSubmit(String[] args) {
+    return args.length <= 6 || Boolean.parseBoolean(args[6]);
+  }
+
+  /**
+   * Stands in for the postApplication answer, showing what the application would have carried.
+   */
+  private static void printSkippedApplication(Long accountId, Long supplierAccountId, Long arrangementId, BigDecimal amount) {
+    System.out.println("postApplication: SKIPPED (accountId=" + accountId
+        + ", supplierAccountId=" + supplierAccountId
+        + ", arrangementId=" + arrangementId
+        + ", amount=" + amount.toPlainString() + ")");
+  }
 }
